When the server answers a raw or data request with an error status, the caller only gets a null throwable and the HTTP status message. The status code and whatever the server wrote in the error body are lost, and the message can be empty, so a 422 with a readable explanation looks much like a 503. Let callers of both helpers opt in to receiving the code, the message and the error body text of such replies, in place of the general failure callback. Callers who do not opt in must see no change, and successful replies without a body must still be reported as failures as they are today.

The response handler in the raw helper makes one decision: if body() is non-null it is read as a string and passed to success, otherwise failure is called with a null throwable and message(). Retrofit leaves body() null for every status outside the 2xx range and keeps the server's text under errorBody() instead. Nothing in this branch looks at errorBody() or at code(), so both are dropped at the only point where they are still at hand.

What remains for the caller is thin. The throwable is null by design, and the string is only the reason phrase. Over HTTP/2 there is no reason phrase at all, so that string is empty and the caller learns only that something went wrong. A screen that wants to send the user to a login on 401, or to show the validation text that came with a 422, has nothing dependable to work from.

I could append the code or the error body to the string that failure already receives. That needs no new parameter, but it changes a text that existing callers may show to users or compare, and it forces anyone who wants the code to parse it back out. Passing an HTTP exception as the throwable has a similar flaw, because a null throwable is how callers can currently tell this case from a transport error. Both would alter results for people who asked for nothing.

So I prefer a separate optional callback, null by default. Null matters more here than the no-op default that failure and cancel use: with a no-op I could not tell a caller who ignores error replies from one who never heard of the option, and the second kind must keep getting failure. With null, the handler can test whether the option was given and fall through to the present path when it was not.

The callback could take an Int and two Strings, but the message and the body would then sit side by side with the same type and be easy to swap in a lambda. A small class with code, message and body gives each a name at the place of use. Its body is a plain, non-null String that is empty when there is no error body, which spares callers a null check for a case they would treat the same way.

The condition needs care, because a null body() does not always mean an error status. Retrofit also returns a null body for 204 and 205, which are successes. If the new branch tested only for the missing body, a 204 would arrive as an HTTP error, which it is not. I therefore also require that isSuccessful is false. A 204 goes on to failure with its message whether or not the option is set, which is what happens today.

Take a 422 with the message "Unprocessable Entity" and the body {"error":"name taken"}. At present failure gets null and "Unprocessable Entity", and the JSON is gone. With the callback supplied, it receives code 422, the same message and the full JSON text, and failure is not called; without it, failure gets exactly the present pair. A 204 with the message "No Content" gives failure null and "No Content" in every case.

The data helper builds on the raw one and passes its arguments by position, so the option has to be accepted there too and handed on, or the callers most likely to want it could not use it. I keep the error body as text at that level rather than parsing it. An error reply may be an HTML page from a proxy, and the parser given to the data helper describes the successful payload, not the error one. A caller who knows the error format can parse the string.

In both signatures the parameter goes last, after showLoader, so existing positional and named Kotlin calls keep their meaning. Placing it beside failure would read more naturally but would shift cancel and api for positional callers, including the data helper's own call. Timing is unaffected: the dialog is dismissed before the response is examined, so the new callback also runs with the loader already gone. Retrofit buffers the error body before delivering the response, so turning it into a string does not go back to the network.

Tests should pin four things for the raw helper: a 422 with the callback set delivers code, message and body once and leaves failure silent; the same reply without it gives failure null and the message; a 204 with the callback set still goes to failure; and an error reply with an empty body yields an empty string. For the data helper, one test with a non-JSON 502 page is enough to show that the text arrives untouched and that neither success nor failures runs.

@@ -42,16 +42,31 @@
 }
 
 /**
+ * What the server sent along with a non-2xx status: the status code, the HTTP status message, which
+ * may be empty, and the error body as one String, empty when there is none.
+ */
+class HttpErrorReply(
+    val code: Int,
+    val message: String,
+    val body: String
+)
+
+/**
  * Hands the whole body over as one String. failure and cancel default to no-ops, so callers may
  * pass only success and api, and showLoader false leaves the dialog untouched on both the request
  * and the reply side.
+ *
+ * httpError, when given, receives every reply with a non-2xx status in place of failure, so the
+ * status code and the server's own error text are not lost. When it is null, those replies go to
+ * failure with the status message alone.
  */
 fun Call<ResponseBody>.enqueueRaw(
     success: (String) -> Unit,
     failure: (Throwable?, String) -> Unit = {_,_->},
     cancel: () -> Unit = {},
     api: ApiCall,
-    showLoader: Boolean = true
+    showLoader: Boolean = true,
+    httpError: ((HttpErrorReply) -> Unit)? = null
 ) {
     if (showLoader) {
         api.progressDialog?.apply {
@@ -71,11 +86,22 @@
             if (showLoader) {
                 api.progressDialog?.dismiss()
             }
-            // Retrofit leaves body() null for non-2xx responses, so those reach failure with a
-            // null throwable and the HTTP status message. The body is read once as a string.
+            // Retrofit leaves body() null for non-2xx responses and keeps their text in
+            // errorBody(). Those go to httpError if the caller gave one. It also leaves body()
+            // null for 204 and 205, which are no errors, so isSuccessful is checked as well.
+            // Whatever remains reaches failure with a null throwable and the HTTP status message.
+            // The body is read once as a string.
             response?.apply {
                 if (this.body() != null) {
                     this.body()!!.string().apply(success)
+                } else if (httpError != null && !this.isSuccessful) {
+                    httpError(
+                        HttpErrorReply(
+                            this.code(),
+                            this.message(),
+                            this.errorBody()?.string() ?: ""
+                        )
+                    )
                 } else {
                     this.message().apply { failure(null, this) }
                 }
@@ -104,13 +130,21 @@
     })
 }
 
+/**
+ * Reads the body as JSON and hands the parsed value to success.
+ *
+ * Replies with a non-2xx status reach neither the parser nor the response interceptor. They go to
+ * httpError when it is given, with the error body left as text, since an error page need not be
+ * JSON. Without httpError they go to failures with the HTTP status message alone.
+ */
 fun <T> Call<ResponseBody>.enqueueData(
     parser: MintJSONParser<T>,
     success: (T) -> Unit,
     failures: (Throwable?, String) -> Unit = {_,_->},
     cancel: () -> Unit = {},
     api: ApiCall,
-    showLoader: Boolean = true
+    showLoader: Boolean = true,
+    httpError: ((HttpErrorReply) -> Unit)? = null
 ) {
     enqueueRaw(
         {
@@ -139,6 +173,7 @@
         { t, e -> failures(t, e) },
         { cancel() },
         api,
-        showLoader
+        showLoader,
+        httpError
     )
 }
